When a widget built on this layout fails to register for global events, the failure vanishes without a trace. The widget also goes on as if it were registered, so it stays deaf to events even after being attached to the window. A failed registration should get another chance on attach, and failures to register or unregister should be reported in the log, naming the widget concerned.

The trouble starts in regeistBroadCast. It assigns a new ReceiveBroadCast to the receiveBroadCast field first and only then calls registerReceiver, inside a try whose catch block is empty. If that call throws, the field still points at a receiver the system never accepted. The null check that follows the assignment can never be false, so it protects nothing. onAttachedToWindow then uses the same field to decide whether registration is needed, so a non-null value left by a failure reads there as success.

Take a context whose registerReceiver throws on the first call and works on the second. Today the first call leaves receiveBroadCast non-null, the check in onAttachedToWindow is false, no second call is made, and the widget receives no global events while it is on screen. With the field set only after registerReceiver returns, the first failure leaves it null, the check is true, and the attach makes the second call, which succeeds. In the ordinary case the first call works, the field is non-null, and attaching does not register twice, so no event arrives in duplicate.

I considered a separate boolean for the registered state, but the attach check already treats null as "not registered", so making the field honest is enough and leaves no second piece of state to keep in step. Letting the exception escape is not an option: widgets that build fine today despite a failed registration would start to crash. I therefore keep catching Exception in both methods and log a warning with the exception attached. Widgets such as UserItem and PackItem extend this class, so a fixed tag alone would not tell which one failed; the message carries the runtime class name as well. A small helper keeps the wording the same for both failures.

There are edge cases. If getCurrentContext() returns null, registering throws a NullPointerException that is swallowed today; it will still be caught, but now shows up in the log, and each later attach tries again and logs again. I accept that repetition, because such a widget really is missing its events. After a failed registration unregeistBroadCast finds null and does nothing, instead of trying to unregister a receiver that was never accepted. A throw while unregistering is still contained, only no longer silent. The comment in onAttachedToWindow says that the constructor has already registered, which is no longer a safe assumption, so it has to describe the failure case too.

A test should use a context that throws once from registerReceiver, attach the view, and check that a second registration happens and that a broadcast then reaches getGlobalEvent. A companion case with a context that always works should see exactly one registration across construction and first attach. A third should have unregisterReceiver throw and confirm that nothing escapes and a warning naming the concrete widget class is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,14 +97,15 @@
 	}
 
 	private void regeistBroadCast() {
-		receiveBroadCast = new ReceiveBroadCast();
+		ReceiveBroadCast receiver = new ReceiveBroadCast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SelleViaBroadCast.Action);
-		if (receiveBroadCast != null) {
-			try {
-				getCurrentContext().registerReceiver(receiveBroadCast, filter);
-			} catch (Exception e) {
-			}
+		try {
+			getCurrentContext().registerReceiver(receiver, filter);
+			// Stored only once registered, so that a failed attempt is retried on attach.
+			receiveBroadCast = receiver;
+		} catch (Exception e) {
+			logReceiverFailure("could not register for global events", e);
 		}
 	}
 
@@ -112,8 +114,16 @@
 			try {
 				getCurrentContext().unregisterReceiver(receiveBroadCast);
 			} catch (Exception e) {
+				logReceiverFailure("could not unregister from global events", e);
 			}
 		}
+	}
+
+	/**
+	 * Logs a receiver failure together with the concrete widget class it happened in.
+	 */
+	private void logReceiverFailure(String problem, Exception e) {
+		Log.w("BaseRequestLinerLayout", getClass().getName() + ": " + problem, e);
 	}
 
 	/**
@@ -207,8 +217,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor already registered, so this only re-registers after onDetachedFromWindow
-		// cleared the receiver.
+		// The receiver is null after onDetachedFromWindow cleared it, or when no earlier
+		// registration succeeded; in both cases registration is tried again here.
 		if (receiveBroadCast == null) {
 			regeistBroadCast();
 		}
